The order-screen test walks only the happy path. It never checks what happens when a parent backs out of the sandwich options dialog without choosing. It also never checks that the order and cart screens stay open once a kid exists; it only checks that they redirect when there is none. A cancelled dialog that still added an item, or a cart screen that kept bouncing to the welcome screen, would go unnoticed. Cover both cases. Also assert that the order screen does not redirect once a kid has been added.

The one test today, menuOptionsAndSmallCart, does several jobs in sequence. It signs in. It launches PrepareOrderActivity and CartActivity with no kid and asserts that each one's next started activity is WelcomeActivity. Then it adds a kid named "Sara", waits for the "Cheese sandwich" row, and picks "Brown bread" in the OptionsDialog. It adds an "Apple" directly and reads the small cart panel. Every step in it is a success path. Nothing drives the dialog to a close without a choice, and nothing confirms that the screens behave differently once a kid is there.

The first gap is the dismiss path of OptionsDialog. The existing lines show that picking an option row closes the dialog and adds one item. They say nothing about cancelling. If the dialog's cancel or dismiss listener were wired to the same add callback, backing out would quietly put a sandwich into the cart. The test would still pass, because it never cancels. For a lunch-ordering app that is a real mistake: the parent would pay for something they declined.

The second gap is the redirect guard. The loop at the top proves that both screens send the user to WelcomeActivity without a kid. Its counterpart is never asserted: with a kid, the screens should not send the user anywhere. A guard that always redirected would still let the current test reach the menu. The test holds its own reference to the launched activity and reads views from it, and Robolectric keeps that activity alive even after it calls startActivity. So I want an explicit assertNull on shadowOf(screen).getNextStartedActivity() right after the order screen launches with a kid. I want the same assertion for CartActivity once an item is in the cart.

I could fold both cases into the existing method, but it is already long and ordered. Cancelling a dialog in the middle of it would muddy what the latest dialog is when the later assertEquals(options, ShadowDialog.getLatestDialog()) compares it against the fruit click. Separate test methods keep each scenario readable. They also let a failure point at one behaviour. The setup they share is sign in, add the kid, launch the order screen, and wait for the menu. I'll move that into a small private helper that returns the PrepareOrderActivity. I leave the original test as it stands apart from the new no-redirect assertion. Rewriting it to use the helper would drop its no-kid redirect checks, which run between signing in and adding the kid, and I want its existing sequence untouched.

For the cancel case, I open the sandwich dialog as the existing test does: click the row, call idle(), take ShadowDialog.getLatestDialog(), and check it is an OptionsDialog. Then I call cancel() on it and drain the looper again. The dialog must no longer be showing, and cartSize() must be exactly 0. cartSize() already returns 0 while CartManager has no current cart, so this assertion works whether a cancel creates an empty cart or none at all. A plain assertEquals is right here, not waitFor. Waiting for "still zero" would succeed at once and prove nothing; what matters is that, once the looper is idle, no item arrived. I then click the sandwich again and choose "Brown bread" to show the dialog is still usable after a cancel. That second choice must bring the cart to 1. The dialog may be reused or recreated, so I only assert that the latest dialog is an OptionsDialog and is showing, not that it is a new instance.

Concretely, consider the current code with a bug where cancel also adds. The present test never exercises that path, so nothing catches it. Under the new case the same bug gives cartSize() == 1 right after cancel(), against an expected 0, and the test fails. With correct behaviour the values are 0 after the cancel and 1 after the "Brown bread" choice.

For the cart screen, I add the apple, wait for cartSize() to reach 1, and launch CartActivity. Its next started activity must be null, the mirror of the WelcomeActivity assertion in the first loop. I also check that cartSize() is still 1 afterwards, so opening the cart screen does not reset or replace the current cart. I pick the apple because the existing test shows it goes straight in without a dialog, which keeps this case free of dialog handling.

The helpers signIn, addKid, launch, waitFor, idle and row probably live in LunchBoxTest. I call them only in the forms the file already uses. launch is generic over the activity class, and the helper relies on that to return a PrepareOrderActivity without a cast, as the original line does. The helper declares throws Exception like the tests, since it calls the same methods the tests call inside their throws Exception signatures. The only new import is the static assertNull. The header comment describes what the file checks, so it gains a sentence about the cancel path and the no-redirect checks to stay accurate.

Together, the new cases pin down three things. With a kid, neither screen redirects. Cancelling the options dialog leaves the cart empty and the sandwich still orderable. Opening the cart screen keeps the one item already chosen. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the order-building screen against the menu served to a signed-in user. Without a kid,
  * both the order and cart screens redirect to the welcome screen. With one kid, the menu shows
  * four rows. A sandwich opens an OptionsDialog whose choice adds it to the cart, while a fruit is
- * added straight away. The small cart panel then lists two rows and a total. cartSize reads
- * CartManager's current cart so waits can poll the cart itself, not the screens.
+ * added straight away. The small cart panel then lists two rows and a total. Cancelling the
+ * OptionsDialog adds nothing, and once a kid exists neither screen redirects any more. cartSize
+ * reads CartManager's current cart so waits can poll the cart itself, not the screens.
  */
 package app.com.lunchbox.ui;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         }
         addKid("Sara");
         PrepareOrderActivity screen = launch(PrepareOrderActivity.class);
+        // With a kid chosen, the order screen no longer sends the user anywhere else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         View menu = screen.findViewById(R.id.mainContainer);
         waitFor(() -> row(menu, "Cheese sandwich") != null);
         // The adapter count covers every menu row, including any not yet laid out.
@@ -75,6 +79,42 @@
         assertEquals("Total: 40", ((TextView) small.findViewById(R.id.total)).getText().toString());
     }
 
+    @Test
+    public void cancellingOptionsAddsNothing() throws Exception {
+        View menu = openMenu().findViewById(R.id.mainContainer);
+
+        row(menu, "Cheese sandwich").performClick();
+        idle();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof OptionsDialog);
+        // Backing out of the dialog closes it without touching the cart.
+        options.cancel();
+        idle();
+        assertFalse(options.isShowing());
+        assertEquals(0, cartSize());
+
+        // The sandwich can still be ordered afterwards, and only the chosen option is added.
+        row(menu, "Cheese sandwich").performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof OptionsDialog);
+        assertTrue(again.isShowing());
+        row(again.getWindow().getDecorView(), "Brown bread").performClick();
+        assertFalse(again.isShowing());
+        waitFor(() -> cartSize() == 1);
+    }
+
+    @Test
+    public void cartScreenOpensOnceKidIsChosen() throws Exception {
+        View menu = openMenu().findViewById(R.id.mainContainer);
+        row(menu, "Apple").performClick();
+        waitFor(() -> cartSize() == 1);
+        // With a kid and an item in the cart, the cart screen stays put instead of redirecting.
+        assertNull(shadowOf(launch(CartActivity.class)).getNextStartedActivity());
+        // Opening the cart screen leaves the current cart as it was.
+        assertEquals(1, cartSize());
+    }
+
     /**
      * Returns 0 while no cart exists, so waits can poll before the first add without a null
      * dereference.
@@ -82,4 +122,16 @@
     private static int cartSize() {
         return CartManager.get(LunchBox.app).getCurrentCart() == null ? 0 : CartManager.get(LunchBox.app).getCurrentCart().getItems().size();
     }
+
+    /**
+     * Signs in, adds one kid and opens the order screen once its menu has loaded.
+     */
+    private PrepareOrderActivity openMenu() throws Exception {
+        signIn();
+        addKid("Sara");
+        PrepareOrderActivity screen = launch(PrepareOrderActivity.class);
+        View menu = screen.findViewById(R.id.mainContainer);
+        waitFor(() -> row(menu, "Cheese sandwich") != null);
+        return screen;
+    }
 }
